When a receipt download over SFTP breaks off partway, the truncated file stays in the save folder under its real name, where a later step can take it for a finished receipt. A transfer that ends early without an error is even reported as successful.

A file should appear under its final name only once all the bytes the server announced have arrived. A failed or short download should raise the usual receipt error and leave whatever was at that location before untouched. Existing calls, including save paths that name an existing file, should keep working, and abandoned partial data should not pile up.

The whole transfer today is one call, `sftp.get(downloadFile, saveFile)`, made once the save path exists. JSch opens the local file under its final name and writes into it as blocks arrive. From the first block until the last, the save folder therefore holds something that looks like the receipt and is not yet the receipt.

When the connection drops, JSch throws an `SftpException` and the catch turns it into a `ReceiptException`. The caller learns about the failure, but nothing in the method deals with the bytes already written. Callers generally pass a backup folder as the save path, so a later run or another step that looks in that folder probably finds the name and has no way to tell that the content is cut short.

The second weakness is quieter. JSch treats end-of-file from the server as the normal end of a transfer and does not compare the amount received with the size it was told beforehand. If the remote file is truncated while it is being read, `get` returns normally, the success line is logged and the method returns true.

Take a remote `r1.zip` of 1048576 bytes, the save path `/data/bak`, and a connection that dies after 300000 bytes. At present the caller gets the exception and `/data/bak/r1.zip` remains with at most 300000 bytes. If a good copy from an earlier run was there, it has already been overwritten. With the new behaviour the caller gets the same kind of exception, no new `r1.zip` appears, and an earlier copy keeps its content. If instead the server signals end-of-file at 300000 bytes, the present lines return true; the new ones throw, because 300000 is less than 1048576.

The simplest repair would be to delete the target in the catch. I reject it because it cannot bring back an earlier good file, it does nothing while the transfer is still running, and it never runs if the process is killed. Writing elsewhere first and renaming at the end covers all three cases, since the final name is only touched when the content is complete.

I stage into a private subfolder rather than a file with a temporary suffix because of how `get` treats its arguments. The remote name may be a pattern matching several files, and when the local path is a directory JSch picks the local names itself. Handing it an empty directory keeps that naming, and I simply move whatever landed there. The subfolder sits inside the destination folder, so the move should stay on one file system and amount to a rename, and each call gets its own, so parallel downloads into one folder do not collide.

The save path can also be an existing regular file, which `get` overwrites today. In that case I stage beside it and pass JSch a path inside the staging folder that carries the target's own name. For `/data/bak/old.zip` as an existing file, the content still ends up in `old.zip`. Because that staged path is not a directory, JSch still refuses a pattern that matches more than one file, as it does now.

For the expected size I considered `getFileSize`, but that would mean an extra directory listing, which some bank servers may not permit, and it reads only one entry. JSch already asks for the attributes of each file before fetching it and hands the size to a `SftpProgressMonitor` in `init`, together with the local path it is about to write. Recording those pairs gives me one expectation per file, and afterwards I compare each with the real length on disk.

The comparison fails only when the local length is smaller than the announced size. A server that leaves the size out shows up as 0, and a strict equality test would reject every non-empty file from it. A file that grew while it was being read is also let through, as it is today. An empty remote file gives 0 against 0 and passes, so it still arrives as an empty file.

Creating the staging folder, checking lengths and moving files can all raise an `IOException`, so the catch has to take that type as well. That keeps a single failure route: callers still see a `ReceiptException` with the existing `SFTPUtils_4` wording around the detail. The short-transfer detail is a new text under `SFTPUtils_5`; translations for it have to be added to the resource files, and I still need to check that the key is free there.

Cleanup runs in a `finally`, so a failed transfer removes its own staging folder. A killed process cannot do that, so each download first looks for leftover staging folders in the destination and deletes those in which nothing has changed for a day. I take the newest modification time among the folder and its files, because a long transfer updates the file and not the folder. Failing to delete one is only logged, as it must not turn a good download into an error.

Some effects are worth knowing. Anything that lists the save folder during a transfer now meets a subfolder whose name starts with `.sftp-part-` where it used to meet a growing file; code that assumes only plain files there should be checked. When the save path is an existing file, its parent folder must now be writable, and the old and new copies briefly take up disk space together. With a pattern that matches several files, nothing is moved until all of them are complete, though a failure during the moves themselves could still leave some in place and others not.

The method keeps its signature, its return value and its success message, and a missing save path is still created as a directory first. The staging is private to the class, so callers do not have to change anything to benefit from it.

A test should use a fake channel whose `get` calls `init` with a size and then writes a chosen number of bytes. It should pin down four outcomes: a full transfer lands under the remote name, a short one throws and leaves an older file's bytes intact, an exception midway does the same, and an existing file as save path is replaced under its own name. After each, no staging folder should remain. A further case should plant one leftover folder with old timestamps and one fresh one, and expect only the old one to disappear.

@@ -6,6 +6,10 @@
  * ChannelSftp and passes it to the listing, size and download helpers, then finally to close,
  * which disconnects the session and the channel. One lazily created instance is shared through
  * getInstance.
+ *
+ * A download is first written to a staging folder inside the destination folder. It is moved to its
+ * final name only after every file has reached the size the server announced, so a broken transfer
+ * never leaves a partial file under a name that other code would pick up.
  */
 package kd.ebg.receipt.common.framework.receipt.util;
 
@@ -14,8 +18,14 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpException;
+import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -33,6 +43,14 @@
 public class SFTPUtils {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SFTPUtils.class);
     /**
+     * Start of the name of every staging folder. Leftover folders are recognised by it.
+     */
+    private static final String STAGING_PREFIX = ".sftp-part-";
+    /**
+     * A staging folder in which nothing has changed for this long, one day, is taken as abandoned.
+     */
+    private static final long STALE_STAGING_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Created on first use by getInstance; that method is synchronized, so concurrent first calls
      * still produce a single instance.
      */
@@ -174,6 +192,13 @@
         }
     }
 
+    /**
+     * Downloads downloadFile to saveFile. When saveFile is a directory, or does not exist yet, the
+     * file is stored in it under its remote name; when it is an existing file, that file is
+     * replaced.
+     * The final name appears only after the transfer is complete. A failed or short transfer throws
+     * a ReceiptException and leaves a file that was already there as it was.
+     */
     @SdkDeprecated
     public boolean downloadSingleFile(String directory, String downloadFile, String saveFile, ChannelSftp sftp) {
         try {
@@ -188,14 +213,51 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            sftp.get(downloadFile, saveFile);
+            fetchIntoPlace(downloadFile, file, sftp);
             logger.info("下载文件" + downloadFile + "到" + saveFile + "成功");
             return true;
-        } catch (SftpException e) {
+        } catch (SftpException | IOException e) {
             logger.error("下载文件" + downloadFile + "失败：", e);
             throw new ReceiptException(String.format(
                     ResManager.loadKDString("SFTP服务异常：%s。", "SFTPUtils_4","ebg-receipt-common"), e.getMessage()),
                     e);
+        }
+    }
+
+    /**
+     * Transfers into a new staging folder, checks the sizes and then moves the result to target.
+     * The staging folder is removed in every case.
+     */
+    private void fetchIntoPlace(String downloadFile, File target, ChannelSftp sftp) throws SftpException, IOException {
+        boolean replaceFile = target.isFile();
+        File folder = target.getAbsoluteFile();
+        if (replaceFile) {
+            folder = folder.getParentFile();
+        }
+        removeStaleStaging(folder);
+        // Staging inside the destination folder keeps the final move within one file system.
+        File staging = Files.createTempDirectory(folder.toPath(), STAGING_PREFIX).toFile();
+        try {
+            // Given a directory, JSch names the local files after the remote ones, also when
+            // downloadFile is a pattern. Given a file path, it refuses more than one match.
+            File destination = replaceFile ? new File(staging, target.getName()) : staging;
+            ExpectedSizes expectedSizes = new ExpectedSizes();
+            sftp.get(downloadFile, destination.getPath(), expectedSizes);
+            expectedSizes.verify();
+            moveFiles(staging, folder);
+        } finally {
+            removeStaging(staging);
+        }
+    }
+
+    private void moveFiles(File staging, File folder) throws IOException {
+        File[] files = staging.listFiles();
+        if (files == null) {
+            throw new IOException(staging.getPath());
+        }
+        for (File file : files) {
+            Files.move(file.toPath(), new File(folder, file.getName()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -243,6 +305,92 @@
         return size;
     }
 
+    /**
+     * Removes staging folders that a killed process could not clean up itself. Younger folders may
+     * belong to a transfer that is still running and are kept.
+     */
+    private void removeStaleStaging(File folder) {
+        File[] leftovers = folder.listFiles((dir, name) -> name.startsWith(STAGING_PREFIX));
+        if (leftovers == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_STAGING_MILLIS;
+        for (File leftover : leftovers) {
+            if (leftover.isDirectory() && lastChange(leftover) < limit) {
+                removeStaging(leftover);
+            }
+        }
+    }
+
+    /**
+     * Newest modification time of the folder and the files in it. Writing to a file does not change
+     * the time of its folder, so the folder alone would make a long transfer look abandoned.
+     */
+    private long lastChange(File staging) {
+        long newest = staging.lastModified();
+        File[] files = staging.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                newest = Math.max(newest, file.lastModified());
+            }
+        }
+        return newest;
+    }
+
+    private void removeStaging(File staging) {
+        try {
+            File[] files = staging.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    Files.deleteIfExists(file.toPath());
+                }
+            }
+            Files.deleteIfExists(staging.toPath());
+        } catch (IOException e) {
+            // Only logged: a leftover folder must not turn a finished download into a failure.
+            logger.error("删除SFTP临时目录" + staging.getPath() + "失败：", e);
+        }
+    }
+
+    /**
+     * Remembers the size the server announces for each local file JSch is about to write, so that
+     * the files can be checked after the transfer.
+     */
+    private static class ExpectedSizes implements SftpProgressMonitor {
+        private final Map<String, Long> sizes = new LinkedHashMap<>();
+
+        @Override
+        public void init(int op, String src, String dest, long max) {
+            sizes.put(dest, max);
+        }
+
+        @Override
+        public boolean count(long count) {
+            // Returning false would cancel the transfer.
+            return true;
+        }
+
+        @Override
+        public void end() {
+            // Nothing to do here: verify looks at the files on disk.
+        }
+
+        /**
+         * Only a file that is too short is an error. A server that announces no size is seen as 0,
+         * and a file may grow while it is being read.
+         */
+        private void verify() throws IOException {
+            for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+                File received = new File(entry.getKey());
+                if (received.length() < entry.getValue()) {
+                    throw new IOException(String.format(
+                            ResManager.loadKDString("文件%1$s下载不完整，应为%2$s字节，实际为%3$s字节", "SFTPUtils_5","ebg-receipt-common"),
+                            received.getName(), entry.getValue(), received.length()));
+                }
+            }
+        }
+    }
+
     private void clear(Session session) {
         if (session != null && session.isConnected()) {
             session.disconnect();
